The coupon list can show rows that no longer match the coupons behind them. If the host activity passes a coupon again through setCoupons, it gets a second row, and that copy can still offer registration after the coupon was received. What the user registered is also forgotten when the screen is recreated. In history mode, an empty result leaves the old rows under the empty label. Each coupon passed to setCoupons should have one row with its newest data, registrations should survive recreation, and an empty history should show no rows.

I start from how rows get into the list. In normal mode setCoupons stores the listener and, if the supplied list is not empty, passes all of it to adapter.addItems. The comment on the method says that this appends, so two calls show both lists. Nothing checks whether a supplied coupon already has a row.

That matters because this fragment treats issuer_no as the identity of a coupon. markCouponRegistered looks for the model whose issuer_no equals couponID and sets its register flag. It uses find, so only the first match changes. When a coupon has two rows backed by separate objects, the second object keeps whatever flag it arrived with, and its row can keep inviting the user to receive a coupon that they already have.

A concrete case shows the cause. The host supplies A1 and A2, the user registers A1, and markCouponRegistered("A1") sets its flag. The host then supplies a fresh A1 object with register false, together with A3. Today the adapter ends up with four entries: A1 flagged, A2, A1 unflagged and A3. With the new behaviour it holds three: A1 flagged, A2 and A3. The A1 entry is the newly supplied object in its old position, so any other field that changed on it is up to date as well.

The second gap is recreation. The flag set by markCouponRegistered lives only on the model object held by the adapter. After a configuration change or process death the fragment is a new instance with a new adapter, and the host has to supply the list again. If those objects were loaded before the registration, they carry no trace of it. The fragment is the one told about the registration, so it is a reasonable owner for that fact.

I therefore keep a set of the coupon numbers that were passed to markCouponRegistered, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the numbers must be there before the host supplies coupons, and a restored fragment can receive them before its view exists. Saving the coupons themselves would restore more, but it would require CheckInCoupon to be storable in a Bundle, which I would have to confirm first. Strings go into a Bundle without any such condition.

For repeated coupons, the obvious shortcut is to make setCoupons call adapter.setItems, as the history path does. I reject that because it would drop the rows from the first call whenever the second list is different, and the method explicitly promises to show both. Merging by issuer_no keeps that promise: unknown coupons go to the end in the supplied order, known ones are replaced where they stand, and rows missing from the newer list stay.

I also want the ordinary case to go through the same adapter call as now. When no supplied coupon matches an existing row, the merge ends in adapter.addItems with the new coupons, so a first list of distinct coupons takes the path it takes today. Only when a row has been replaced does it build the complete list and call adapter.setItems. That list is a copy made from adapter.items, so the merge never changes the adapter's own collection while reading it. showHistoryCoupons already relies on setItems alone to update the display, so I expect no extra notification to be needed, though that is worth confirming in the adapter.

The same coupon can also appear twice inside one supplied list. The merge compares each coupon with the existing rows first and then with the coupons already collected from this call. If A1 arrives twice in a first call, the list has one A1 row that carries the data of the later entry. Leaving both would recreate the original problem inside a single call. The assumption is that every real coupon has its own issuer_no; two coupons without a number would collapse into one row, so the data source should be checked for that.

The remembered numbers only ever raise the register flag. A coupon that arrives with register true keeps it even when its number is not in the set, and a coupon that arrives with false is changed only if this fragment was told of its registration. The cost is that a remembered coupon stays registered for as long as the fragment and its saved state exist, even if the host later says otherwise. I accept that, because the usual reason for such a disagreement is that the host holds an older copy.

History mode needs a different rule. Its list comes from the API and is fetched again on each resume, so the response is the authority, and I do not apply the remembered numbers there. What is wrong in history mode is the empty case. showHistoryCoupons makes coupon_history_empty visible but returns without touching the adapter. If the first result held H1 and H2 and the next one is empty, the user sees the empty label together with two old rows.

The new showHistoryCoupons always passes the result to adapter.setItems and derives the label visibility from whether that result is empty. For the H1 and H2 example followed by an empty result, the label becomes VISIBLE and the adapter receives an empty list. A non-empty result still sets the label to GONE and replaces the items, as it does now. An explicit clear only in the empty branch would also work, but a single unconditional call leaves no branch in which label and rows can disagree.

markCouponRegistered keeps its find and its notifyDataSetChanged. In normal mode one match is now enough, since a coupon has one row. It records the number before it looks for the row, so a registration is remembered even if no row currently matches, for example because the host has yet to supply that coupon. A later setCoupons call then shows it as registered.

Some limits remain. A receive request still running while the screen is recreated probably reports to the old fragment, so the new one learns nothing from it unless the number was recorded before the state was saved. Likewise, a host that builds a brand new fragment after recreation, instead of using the restored one, gets no saved state. Both concern code outside this class, and neither leaves the list worse off than it is today.

Tests should pin down the merge first: two calls with disjoint lists keep every row in order, an overlapping call replaces in place and appends the rest, and a repeat within one list yields one row. A registration followed by an unflagged copy of the same coupon must remain flagged, both in the same instance and after passing a Bundle through onSaveInstanceState and onCreate. For history, a non-empty result followed by an empty one must leave the adapter with no items and the label visible, and a history coupon must keep the flag that the response gave it. An empty list given to setCoupons must still store the listener and leave the rows alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of check-in coupons. In normal mode the host activity supplies the list
- * through setCoupons. In history mode the list comes from the received-coupon history API, fetched
- * each time the fragment resumes. The history flag is read from the fragment arguments, and it
+ * through setCoupons, and coupons are merged by issuer_no so that each one has a single row. In
+ * history mode the list comes from the received-coupon history API, fetched each time the fragment
+ * resumes. The history flag is read from the fragment arguments, and it
  * also hides the description, footer and back button. Tapping a coupon's register button disables
  * that button, shows progress and subscribes to the receive-coupon API with a callback that holds
- * the presenter and the button. markCouponRegistered then flags the matching coupon. The presenter
- * is attached in onViewCreated, and the later view-dependent calls rely on that having run.
+ * the presenter and the button. markCouponRegistered then flags the matching coupon and remembers
+ * its number in the saved instance state, so a list supplied again later still shows it as
+ * registered. The presenter is attached in onViewCreated, and the later view-dependent calls rely
+ * on that having run.
  */
 package jp.co.draratro.swish.ui.fragment
 
@@ -41,6 +44,11 @@
          * Argument key for the mode flag; a missing key or false means normal list mode.
          */
         private const val EXTRA_IS_HISTORY = "EXTRA_IS_HISTORY"
+
+        /**
+         * Saved state key for the numbers of the coupons registered through this fragment.
+         */
+        private const val STATE_REGISTERED_COUPON_NOS = "STATE_REGISTERED_COUPON_NOS"
     }
 
     // Presenter
@@ -55,11 +63,26 @@
     // Attributes
     private var isHistory = false
 
+    // Numbers passed to markCouponRegistered. They are applied only to coupons from setCoupons; a
+    // history response carries its own registration state.
+    private val registeredCouponNos = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_coupon_list
 
     override fun isHeaderVisible(): Boolean = false
 
     override fun getTitle(): String = ""
+
+    /**
+     * The registered numbers are restored here rather than in onViewCreated, because the host may
+     * call setCoupons on a restored fragment before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REGISTERED_COUPON_NOS)?.let { couponNos ->
+            registeredCouponNos.addAll(couponNos)
+        }
+    }
 
     /**
      * The presenter is attached first, so presenter.getAttachedView() in onResume and in the click
@@ -103,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REGISTERED_COUPON_NOS, ArrayList(registeredCouponNos))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -116,32 +144,33 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls show both lists; an empty list leaves the adapter
-     * untouched, but the listener is still stored.
+     * Merges rather than replaces, so two calls show the coupons of both lists, but a coupon that
+     * is supplied again updates its existing row instead of getting a second one. An empty list
+     * leaves the adapter untouched, but the listener is still stored.
      */
     fun setCoupons(data: MutableList<CheckInCoupon>, listener: StoreCouponsListActivity.CouponListListener) {
         this.listener = listener
         if (data.isNotEmpty()) {
-            adapter.addItems(data)
-        }
-    }
-
-    /**
-     * Replaces the adapter items only when the history has entries; on an empty result the
-     * previous items stay in the adapter and the empty label is made visible.
+            mergeCoupons(data)
+        }
+    }
+
+    /**
+     * Always replaces the adapter items, so an empty result also removes the rows of an earlier
+     * one; the empty label is visible only while there are no rows.
      */
     override fun showHistoryCoupons(historyCoupons: MutableList<CheckInCoupon>) {
-        if (historyCoupons.isEmpty()) { // Empty List case
-            requireView().findViewById<TextView>(R.id.coupon_history_empty).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.coupon_history_empty).visibility = View.GONE
-            adapter.setItems(historyCoupons)
-        }
+        val emptyVisibility = if (historyCoupons.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.coupon_history_empty).visibility = emptyVisibility
+        adapter.setItems(historyCoupons)
     }
 
     override fun markCouponRegistered(couponID: String) {
-        // Only the first coupon whose issuer_no equals couponID is flagged; if nothing matches, no
-        // item changes but the whole list is still redrawn.
+        // Remembered even if no row matches, so that a coupon supplied later is flagged as well.
+        registeredCouponNos.add(couponID)
+
+        // Only the first coupon whose issuer_no equals couponID is flagged, which is enough for
+        // merged coupons; if nothing matches, no item changes but the whole list is still redrawn.
         adapter.items.find { model -> model.issuer_no == couponID }?.register = true
         adapter.notifyDataSetChanged()
     }
@@ -168,6 +197,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Known coupons are replaced in their current position and new ones go to the end in the
+     * supplied order. Rows that are missing from the supplied list stay.
+     */
+    private fun mergeCoupons(incoming: List<CheckInCoupon>) {
+        // A copy, so the adapter's own list is not changed while it is being compared.
+        val rows = adapter.items.toMutableList()
+        val added = mutableListOf<CheckInCoupon>()
+        var hasReplacedRow = false
+
+        for (coupon in incoming) {
+            // The flag is only ever raised: the host may hold a copy from before the registration.
+            if (coupon.issuer_no in registeredCouponNos) {
+                coupon.register = true
+            }
+
+            if (replaceCoupon(rows, coupon)) {
+                hasReplacedRow = true
+            } else if (!replaceCoupon(added, coupon)) {
+                added.add(coupon)
+            }
+        }
+
+        if (hasReplacedRow) {
+            rows.addAll(added)
+            adapter.setItems(rows)
+        } else {
+            adapter.addItems(added)
+        }
+    }
+
+    /**
+     * Puts the coupon in place of the one with the same issuer_no; returns false if there is none.
+     */
+    private fun replaceCoupon(coupons: MutableList<CheckInCoupon>, coupon: CheckInCoupon): Boolean {
+        val index = coupons.indexOfFirst { model -> model.issuer_no == coupon.issuer_no }
+        if (index < 0) {
+            return false
+        }
+        coupons[index] = coupon
+        return true
     }
 
     /*
